Code holding one of these replay lambdas has to know that the recomposition mask and the defaults value sit in different fields depending on the kind. It should be able to read both values directly, whatever kind the lambda is.

The class keeps two int fields, changed$1 and changedFlags, and their roles swap by kind. For kind 0, changed$1 is the mask that invoke sets bit 0 on, and changedFlags is a plain argument to showRow. For kinds 1 and 2, changedFlags is the mask and changed$1 is forwarded as the defaults value. Both fields are public, so anyone reading them from outside must repeat the rule from the field comment. Getting it wrong gives a plausible but wrong number rather than an error.

I want two small read-only methods that apply the rule once, in the class that defines it. storedChangedMask returns changed$1 for kind 0 and changedFlags otherwise. storedDefaults returns changed$1 for kinds other than 0. For kind 0 it returns 0, because showRow takes no defaults argument and forwards none. One option is to rename or swap the fields so the mask always lives in the same place, but other code may use those public names, and the constructors' argument order shows the current layout. Accessors leave every field, constructor and invoke branch as they are.

The kind test mirrors the switch in invoke. Kind 0 is its own case, and everything else is treated as the changedFlags-is-mask layout, just like case 1 and the default branch. The field comment should mention the new methods so it stays accurate. A test should build one lambda of each kind and check both methods. For kind 0 it should also check that the Float, Modifier and flags arguments do not leak into the result.

Example: the kind 0 constructor with flags 5 and changed 0 stores changedFlags 5 and changed$1 0. Reading changedFlags today looks like the mask but gives 5. storedChangedMask gives 0, the value invoke ORs with 1, and storedDefaults gives 0. The ImageVector constructor with flags 8 and defaults 4 gives storedChangedMask 8 and storedDefaults 4, which are the mask invoke ORs with 1 for iconWithLabels and the defaults value it passes unchanged.

@@ -28,7 +28,8 @@
     /**
      * The role of these two ints depends on the kind. For kind 0, changed$1 is the mask and
      * changedFlags is an ordinary argument to showRow. For kinds 1 and 2, changedFlags is the mask
-     * and changed$1 is passed as the defaults value.
+     * and changed$1 is passed as the defaults value. storedChangedMask and storedDefaults read
+     * them without depending on the kind.
      */
     public final int changed$1;
     public final int changedFlags;
@@ -105,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the stored mask that invoke sets bit 0 on before replaying, read from whichever
+     * field holds it for this kind.
+     */
+    public final int storedChangedMask() {
+        return this.getKind == 0 ? this.changed$1 : this.changedFlags;
+    }
+
+    /**
+     * Returns the defaults value forwarded on replay, or 0 for kind 0, whose composable takes no
+     * defaults argument.
+     */
+    public final int storedDefaults() {
+        return this.getKind == 0 ? 0 : this.changed$1;
+    }
 }
